The screens a test reaches by following the app from one screen to the next are never closed. Only screens opened directly are paused, stopped and destroyed after the test. Every follow-on screen stays resumed, keeps its registrations and background work, and never runs its exit path. Teardown also stops at the first screen that fails to close, so the rest leak too.

Every screen the test base creates should be closed after the test, the newest first, as the system would do it. One failing screen should not keep the others open. Tests also need a way to close such a screen part-way through, so they can check what it does when it is left.

The base class has two ways to bring a screen up. `open` builds an activity with Robolectric, runs `setup()`, records the controller in `opened`, and returns the activity. `next` waits until a given activity has started another one, checks the started class, then builds and sets up that screen with `Robolectric.buildActivity(expected, started[0]).setup().get()`. It records nothing. `tearDownApp` walks `opened` from first to last and calls `pause().stop().destroy()` on each controller, then clears the logger's adapters.

Every screen reached through `next` is therefore left resumed forever. Following the app is exactly how the suites use it: from the splash to the login screen, and from a list into a detail screen. Those screens never get `onPause`, `onStop` or `onDestroy`. Whatever they register in `onCreate` or `onResume` stays registered. The setup comment already admits part of the cost: it swaps out the default EventBus instance because screens from earlier tests "stay registered on the old one". That works around the symptom for the event bus only. It does nothing for receivers, background tasks or anything else a screen releases in `onDestroy`. It also means no test can observe a screen's exit path at all, because there is no way to leave a screen on purpose.

Take a test that opens screen A through `open` and then gets screen B from `next(a, B.class)`. Under the present lines, teardown destroys A and B stays resumed. A is closed while B, which A started and which sits on top of it, is still alive. That is an order the real system never produces.

The present teardown has a second weakness. If `pause()` or `destroy()` of one controller throws, the loop ends there. Every later controller in the list is skipped, and so is `Logger.clearLogAdapters()`. A screen whose `onDestroy` fails leaves the next test with an extra log adapter and with screens still running.

The obvious fix is to record `next`'s controller in the same list. The snag is that `next` is static and `opened` is an instance field. I could make `next` an instance method. But subclasses probably call it from their own helpers, and some of those may be static, so removing `static` risks breaking callers for no gain. Instead I make `opened` a static list. The class's tests run one after another, and the list is emptied after every test, so a static list holds exactly the current test's screens, as the instance list did. It stays private, so no other class can depend on the change.

Both `open` and `next` then go through one private helper that runs `setup()`, adds the controller to the list and returns the activity. The controller is added only after `setup()` returns. If a screen throws while being created, the test has already failed, and trying to pause an activity that never got resumed would only pile a second, misleading error on top. Having a single helper also means the two ways in cannot drift apart again. Before, `open` remembered its screens and `next` forgot them.

Teardown closes the screens newest first. A screen reached by `next` was started by an earlier one and lies on top of it, so the newer screen has to go before the screen that started it. Each close sits in its own try block. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the loop continues. A `finally` block clears the list and the log adapters whatever happens, and the kept exception is rethrown at the end. Teardown then still reports a broken `onDestroy`, but it no longer leaks the rest of the test's screens or its log adapter into the next test. I catch `RuntimeException` rather than `Throwable`. That keeps the rethrow simple and unchecked, and a lifecycle method has no business throwing an `Error`.

For the A and B example under the new lines, `opened` holds A and then B. Teardown pauses, stops and destroys B, then A, clears the list, and throws nothing. Now suppose B's `onDestroy` throws an `IllegalStateException`. A is still closed, the list and log adapters are still cleared, and the `IllegalStateException` is rethrown from `tearDownApp`. Before, it was thrown with A already destroyed and the log adapters left in place.

The rest of the feature is a `close(Activity)` method for tests. Scanning from the newest entry, it finds the controller whose activity is the one passed in. It removes that controller from the list before shutting it down, so teardown never pauses it a second time, even when the shutdown throws. Then it idles the main looper, so whatever the screen posted on its way out has run before the test checks the result. A test can now open a screen, close it, and check that it unregistered or stopped its work. If the activity was not created by `open` or `next`, `close` fails with the class name. Silently ignoring it would let a test think it had exercised an exit path that never ran. `close` is static so it can be used next to `next`, which is static.

The actual pause, stop and destroy sequence goes into one private method that both teardown and `close` use. Teardown does not idle the looper after each screen, as it never did. Running posted callbacks during teardown could fire the work of other screens that are not yet closed, and that change is not needed here.

Some comments become wrong or incomplete, so I update them. The class comment now says that the screens a test opens are closed after it. The javadoc of `next` now says its screen is closed after the test, as the javadoc of `open` already says for its screens. The EventBus comment in `setUpApp` claimed that earlier tests' screens stay registered because Robolectric never destroys them. After this change that holds only for activities a test builds by hand with `Robolectric.buildActivity`, which one of the suites still does for its splash screen. So the comment now says that. The EventBus reset itself stays, because those hand-built screens still exist.

Callers see the same signatures and return values. `next` still asserts the started class name and returns the created activity. `open` still returns the set-up activity. The differences they will notice are deliberate: screens from `next` now go through their whole lifecycle at the end of the test, screens close in reverse order, and one failing close no longer stops the rest.

A test for the base itself should open a screen, move to a follow-on screen with `next`, and check after teardown that both activities report `isDestroyed()`, with the follow-on destroyed first. A second case should call `close` on the follow-on screen mid-test, check that it is destroyed while the first screen is still resumed, and check that a second `close` on the same activity fails.

@@ -40,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Robolectric tests of the app against the stub backend, reset before each test.
+ * Robolectric tests of the app against the stub backend, reset before each test. The screens a
+ * test opens through this class are closed after it, the latest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,7 +53,11 @@
 
     protected StubBackend backend;
     protected Application app;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The screens {@link #open} and {@link #next} created, oldest first, to be closed after the
+     * test. Static because {@link #next} is; it is emptied after every test.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -61,18 +66,42 @@
         // Bugly's crash handler would end the test JVM on any uncaught exception.
         Thread.setDefaultUncaughtExceptionHandler(null);
         app = RuntimeEnvironment.getApplication();
-        // Each test's screens get an event bus of their own: the screens of earlier tests stay
-        // registered on the old one (Robolectric never destroys them).
+        // Each test's screens get an event bus of their own: the screens that earlier tests built
+        // themselves, not through open or next, stay registered on the old one (Robolectric never
+        // destroys them).
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
     @After
     public void tearDownApp() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
-        // Each test's Application adds its log adapter again.
-        Logger.clearLogAdapters();
+        RuntimeException failure = null;
+        try {
+            // Later screens lie on top of the ones that started them: close them first, as the
+            // system would, and go on with the rest when one of them fails to close.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    shut(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            // Each test's Application adds its log adapter again.
+            Logger.clearLogAdapters();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the system does when it is left for good. */
+    private static void shut(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -94,19 +123,43 @@
         fail("condition not met in time");
     }
 
-    /** Waits for the activity to start the given screen, then creates and shows it. */
+    /**
+     * Waits for the activity to start the given screen, then creates and shows it; it is closed
+     * after the test.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return show(Robolectric.buildActivity(expected, started[0]));
     }
 
     /** Creates and shows the screen for this intent; it is closed after the test. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(c);
-        return c.get();
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Creates and shows the screen, and keeps it to be closed after the test. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Closes a screen that {@link #open} or {@link #next} created, in the middle of the test, so
+     * that the test can check what the screen does when it is left; it is not closed again after
+     * the test.
+     */
+    protected static void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                shut(opened.remove(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("not a screen opened by the test: " + screen.getClass().getName());
     }
 
     /** Logs the user in through the app's own login task, as the login screen does. */
